The minimum time between splash ads can only differ from one hour if a value has already been saved on the device, so a fresh install always starts with the hour. Let an app set its own starting interval, in seconds, as `kaiping_jian_ge_time` in its `topon_new` feature configuration. A saved value must still win, and an absent or unusable setting must leave the hour in place.

The interval is read once, in onApplicationCreate, from the `kaiping_jian_ge_time` shared preferences, and the fallback passed to getLong is a literal 60*60. The result is multiplied by 1000 to give milliseconds. On a device where nothing has been stored, that literal is the only possible answer: the field becomes 3600000 whatever the app's author would prefer. The class comment says the app id, key and splash placement id come from the `topon_new` feature, so the interval is the odd one out among the splash settings.

The natural home for a starting value is that same feature, read through appInfo, which onApplicationCreate already receives. I reuse the name `kaiping_jian_ge_time` and keep the unit as seconds, so the configured number and the stored number mean the same thing and share the one multiplication. Writing the configured value into the preferences would be the alternative, but then a later app release with a different setting could not tell its own old default from a value saved deliberately. Passing it as the getLong fallback avoids that: nothing is written, and a stored value keeps precedence because getLong only uses the fallback when the key is missing.

With nothing stored and the feature set to "600", the present line gives 3600000 and the new one gives 600000, so a splash becomes due after ten minutes. With 120 stored and "600" configured, both give 120000. With nothing stored and no setting, both give 3600000.

The configured value is text typed by a person, so it needs care. Null or blank simply means unset and quietly yields the hour. Surrounding spaces are trimmed. Something like "10min" makes Long.parseLong throw NumberFormatException, and letting that escape would break application start over an ad setting, so I catch it. Zero or a negative number would leave practically no gap between splashes, so I treat those as unusable as well. A number above Long.MAX_VALUE/1000 would overflow when scaled and could turn negative, so it is refused too. In each of those cases the hour is used and a warning with the rejected text goes to the `apicloud` log tag, because a silently ignored setting is hard to track down. I do not apply these checks to the stored value; its handling stays exactly as it is.

The parsing goes in a small private helper next to onApplicationCreate, which keeps the loading line readable. The class comment names shared preferences as the only source of the interval, so it has to mention the two fallbacks. A test should pin down the precedence (stored, then configured, then one hour), the scaling of "600" to 600000, and the return to 3600000 for a blank value, "10min", "0", "-5" and a number too large to scale.

@@ -2,7 +2,8 @@
  * Hooks application and activity lifecycle callbacks to set up ad SDKs and to show a splash ad
  * when an activity resumes. onApplicationCreate reads the app id, app key and splash placement id
  * from the "topon_new" feature. It initializes the SDKs only when the id and key are present, and
- * it loads the splash interval from shared preferences. onActivityResume reads the static fields
+ * it loads the splash interval from shared preferences, falling back to the interval configured in
+ * the same feature and then to one hour. onActivityResume reads the static fields
  * that creation sets, so it relies on onApplicationCreate having run first. It launches
  * SplashAdShowActivity when enough time has passed since the last launch.
  */
@@ -102,12 +103,36 @@
         m_sharedPreferences = context.getSharedPreferences(
                 "kaiping_jian_ge_time",
                 context.MODE_PRIVATE);
-        // The stored value is in seconds and is scaled to milliseconds so it can be compared with
-        // System.currentTimeMillis.
-        kaiping_jian_ge_time=m_sharedPreferences.getLong("kaiping_jian_ge_time",60*60)*1000;
+        // A stored value wins over the configured one. Both are in seconds, and the result is
+        // scaled to milliseconds so it can be compared with System.currentTimeMillis.
+        kaiping_jian_ge_time=m_sharedPreferences.getLong("kaiping_jian_ge_time",getDefaultInterval(appInfo))*1000;
 
         Log.i("apicloud","++++++++++kaiping_jian_ge_time:"+kaiping_jian_ge_time);
 
+    }
+
+    /**
+     * Returns the splash interval in seconds to use when none is stored: the optional
+     * "kaiping_jian_ge_time" value of the "topon_new" feature, or one hour if it is absent or
+     * unusable.
+     */
+    private static long getDefaultInterval(AppInfo appInfo) {
+        long fallback=60*60;
+        String configured=appInfo.getFeatureValue("topon_new","kaiping_jian_ge_time");
+        if(configured==null || configured.trim().equals("")){
+            return fallback;
+        }
+        try {
+            long seconds=Long.parseLong(configured.trim());
+            // The upper bound keeps the later scaling to milliseconds from overflowing.
+            if(seconds>0 && seconds<=Long.MAX_VALUE/1000){
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like any other unusable value.
+        }
+        Log.w("apicloud","ignoring invalid kaiping_jian_ge_time:"+configured);
+        return fallback;
     }
 
     @Override
